When an invite sync reply cannot be fully parsed, the caller cannot tell whether the invites list holds every invite sent or stops partway. Let callers ask whether the list was read completely, so good invites need not be discarded because of a later bad audit.

The parser creates the invites list first and then appends one GroupItem per element. If getJSONObject meets an element that is not an object, it throws from inside the loop, and the field keeps whatever was added so far. The join audits are read afterwards from the same reply, so a fault there leaves a finished invites list behind. Both cases end with the same failure code, and getInvites returns a non-null list either way, so neither of these separates a truncated list from a whole one.

I want the entity to record that the invites loop ran to its end and to expose that through a boolean getter. Building into a local list and assigning it only on success would also remove the ambiguity, but it would change what getInvites returns after a failure. Giving the two failures different result codes would disturb anyone comparing against 1000. A separate answer leaves the list, the timestamps and the code as they are.

Take two invites that parse cleanly, followed by an audits array holding the number 5. Today that gives a list of two and code 1000; with the change it gives the same, and the new getter returns true. Now take an invites array with one good object followed by the number 5. Today that gives a list of one and code 1000; the new getter returns false there. An empty invites array counts as complete, because the loop has nothing to fail on. A missing array leaves the list null and the answer false, which the getter's comment should spell out.

A test should pin down those four replies, checking the list and the code alongside the new answer. GroupManager saves the invites together with the invite timestamp, so it is the natural place to use this later. Whether it is handed replies with a failure code at all still has to be checked, and it keeps working unchanged until then.

@@ -32,6 +32,7 @@
 	private long auditLastAccessTime;
 	private List<GroupItem> invites;
 	private List<GroupApplyItem> audits;
+	private boolean invitesComplete;
 
 	public ServerHttpResponseGroupFindUserInviteEntity(int methodid) {
 		super(methodid);
@@ -59,6 +60,9 @@
 						for (int i = 0; i < array.length(); i++) {
 							invites.add(new GroupItem(array.getJSONObject(i)));
 						}
+						// Reached only when every element was read. A failure in the audits below
+						// still sets the code to 1000, but leaves this true.
+						invitesComplete = true;
 					}
 					// The same local array variable is reused for the second section. invites is
 					// complete by this point, so reassigning the variable loses nothing.
@@ -97,6 +101,16 @@
 		return invites;
 	}
 
+	/**
+	 * Tells whether getInvites() holds every invite of the reply. This can be true even when the
+	 * result code is 1000, if parsing failed only after the invites were read.
+	 *
+	 * @return false if the reply had no "invites" array or reading it stopped partway
+	 */
+	public boolean isInvitesComplete() {
+		return invitesComplete;
+	}
+
 	public List<GroupApplyItem> getAudits() {
 		return audits;
 	}
